TaskDialog repeats itself in several spots, which makes it easy to change one copy and miss another. The "complete_cpm" report is written out twice with only the stage differing. The TaskManager config lookup is spelled out four times. Clearing the pending handler is done separately in dismiss and in the "task_install" branch, and that branch also makes a second, redundant removal call. The four step views are filled one line each, with the count of four also hard-coded in splitSteps. The update method nests three ifs. Behaviour must stay exactly as it is today.

The dialog's job is small: fill a handful of views from the TaskManager config, report two stages of the "complete_cpm" event, start a reward video, and manage one delayed `setEnabled(true)` on a lazily created handler. Yet the same few operations are written out more than once. I want each one to exist once, so the next change touches one place.

The first repetition is the config lookup. `TaskManager.getInstance().getTaskConfig()` appears in `doTask` for the success toast, twice in `onClick` for the two button labels, and once in `show`. Each call goes back to the singleton. I will route all four through a small private static method, `currentConfig()`. It still calls the singleton every time, so `onClick` keeps reading the live config at tap time, exactly as now. Nothing is cached; the only thing saved is the long chain. I avoid naming it `taskConfig()` because `show` already has a local variable `taskConfig`. Java would allow the clash, but it reads badly.

The second repetition is the event report. `show` calls `AdAndUserApi.reportAdEventWithoutInfo("complete_cpm", 0.0, 1, null)` and `doTask` makes the same call with stage 2. Both the event name and the `0.0`/`null` arguments are repeated, and the name is a server-facing string, so a typo in one copy would silently split the statistics. A `reportCompleteCpm(int stage)` helper plus an `EVENT_COMPLETE_CPM` constant holding the same "complete_cpm" text keeps the wire value identical. Callers then only state the stage, which is the one thing that actually differs. The order is unchanged: `show` still reports at its very end, and `doTask` still reports before requesting the video.

Third is cancelling the pending enable. `dismiss` checks `handler != null` and calls `removeCallbacksAndMessages(null)`. The "task_install" branch of `update` does the same check and call, then adds `handler.removeMessages(0)`. By Android's Handler contract, `removeCallbacksAndMessages(null)` already drops every pending callback and message of any `what`, so `removeMessages(0)` afterwards always finds an empty queue. It is dead weight that suggests a distinction that doesn't exist. I will extract `cancelPendingEnable()` with the null check and the single removal, and call it from both places. The field comment on `handler` says both dismiss and "task_install" clear its queue, which stays true. The `onClose` scan still runs on its own `new Handler(Looper.myLooper())`, so it is still not cancelled by either path. I keep the comment in `update` saying so.

Fourth is the step views. `show` sets `task_step1` through `task_step4` in four near-identical lines indexed 0 to 3, and `splitSteps` hard-codes 4 in both `Arrays.copyOf(..., 4)` and `new String[4]`. These are the same fact stated three times. A static `STEP_IDS` array holding the four ids in display order lets `show` loop over it. `splitSteps` can then use `STEP_IDS.length` for both the copy length and the fallback array, so the padding length and the number of views can't drift apart. The array has four entries, so the javadoc's "exactly four entries" stays accurate. The `R.id` values are used as array elements, not as switch labels, so whether they are compile-time constants doesn't matter here.

Fifth, `update` nests `observable instanceof EventBroadcaster && arg != null`, then `arg instanceof String`, then the event comparison. `instanceof` is already false for null, so `arg != null` is redundant. An early return on `!(observable instanceof EventBroadcaster) || !(arg instanceof String)` flattens the method by two levels and handles exactly the same inputs. The `isShowing()` guard before `dismiss()` on "task_finish" stays, because dismissing resets TaskManager and removes the observer. Its comment explaining that moves along with it.

I considered a more ambitious unification of `onClick`, such as reading the label back from the tapped `TextView` instead of the config. That would change behaviour if the config changed between `show` and the tap, because today the label comes from the config at tap time. So the switch keeps its shape and only uses the shorter lookup. I also leave the two `postDelayed` blocks in the ad callback separate. They deliberately use different handlers, and merging them would change what dismiss cancels.

Edge cases follow mostly from the equivalences above. Take a subTab of "a,b". Today `split` gives ["a","b"], `copyOf(..., 4)` gives ["a","b",null,null], and the four lines set "a", "b", null, null. Under the new code `copyOf(..., STEP_IDS.length)` produces the same array, and the loop sets the same views in the same order. With a null subTab, `split` throws, the catch returns `new String[4]` today and `new String[STEP_IDS.length]` afterwards, and all four steps get null either way. With "a,b,c,d,e" both versions truncate to four and ignore "e".

For `update`, with arg null today the outer condition fails and nothing happens. In the new version `arg instanceof String` is false and the method returns. With arg the String "task_install" before the ad has started, `handler` is still null. Today the inner null check skips; the new helper's null check skips too, and no handler is created, because the helper reads the field and not `getHandler()`. That matters, since creating the handler there would bind it to the observer thread's looper instead of the ad callback's. After `onStart` has posted the 15000 ms runnable, both versions remove it, and the extra `removeMessages(0)` call today removes nothing further.

In `dismiss` the order stays: `super.dismiss()`, then cancelling, then removing the observer, then resetting TaskManager. The helper is only a rename of the middle step. In `doTask`'s develop branch, the toast still formats `getTaskSuccess()` with the label, now reached through `currentConfig()`.

A test should pin down the step filling for "a,b", null and a five-piece string, checking all four views. For `update`, it should check that a non-String arg, a null arg and a non-EventBroadcaster observable are ignored. "task_finish" should dismiss only while showing. "task_install" should cancel the delayed `setEnabled(true)` but not the one-second scan. It should also check that `show` and a button tap each send "complete_cpm" with stages 1 and 2 respectively, with unchanged arguments.

Nothing outside the class has to change. The only outside use constructs the dialog and calls `show()`, and neither the constructor nor `show`'s signature or observable effects move. All new members are private, and the event name sent to the server stays the same string.

@@ -49,6 +49,16 @@
 
 public class TaskDialog extends AppCompatDialog implements View.OnClickListener, Observer {
 
+    private static final String EVENT_COMPLETE_CPM = "complete_cpm";
+
+    /**
+     * The step views in display order. splitSteps pads or truncates the sub tab to this many
+     * texts, so each view gets exactly one entry.
+     */
+    private static final int[] STEP_IDS = {
+            R.id.task_step1, R.id.task_step2, R.id.task_step3, R.id.task_step4
+    };
+
     /**
      * getHandler creates this lazily, bound to the looper of the thread that first calls it. Both
      * dismiss and the "task_install" event clear its queue, which cancels the pending
@@ -77,15 +87,34 @@
     }
 
     /**
+     * Drops everything pending on the shared handler, which cancels the delayed
+     * TaskManager.setEnabled call. Before the ad start callback creates the handler there is
+     * nothing to cancel, and no handler is created here.
+     */
+    private void cancelPendingEnable() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static TaskConfig currentConfig() {
+        return TaskManager.getInstance().getTaskConfig();
+    }
+
+    private static void reportCompleteCpm(int stage) {
+        AdAndUserApi.reportAdEventWithoutInfo(EVENT_COMPLETE_CPM, 0.0, stage, null);
+    }
+
+    /**
      * Arrays.copyOf truncates or pads with nulls to exactly four entries, so "a,b" gives [a, b,
      * null, null]. A null subTab makes split throw, and the catch turns that into four nulls.
      * String.split drops trailing empty pieces, so "a,b,," also yields two texts before padding.
      */
     private String[] splitSteps(String subTab) {
         try {
-            return Arrays.copyOf(subTab.split(","), 4);
+            return Arrays.copyOf(subTab.split(","), STEP_IDS.length);
         } catch (Throwable th) {
-            return new String[4];
+            return new String[STEP_IDS.length];
         }
     }
 
@@ -116,10 +145,10 @@
         if (AppContext.getInstance().isDevelop()) {
             UserProfile.getInstance().incrementTotalCount();
             dismiss();
-            ToastUtil.showToast(String.format(TaskManager.getInstance().getTaskConfig().getTaskSuccess(), type));
+            ToastUtil.showToast(String.format(currentConfig().getTaskSuccess(), type));
             return;
         }
-        AdAndUserApi.reportAdEventWithoutInfo("complete_cpm", 0.0, 2, null);
+        reportCompleteCpm(2);
         AdManager.showRewardVideoIntercepted(getContext(), false, new AdCallback() {
             @Override
             public void onStart() {
@@ -171,9 +200,7 @@
         // and TaskManager is reset. Because show also resets it, TaskManager starts clean on both
         // opening and closing.
         super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingEnable();
         AppContext.getInstance().removeObserver(this);
         TaskManager.getInstance().reset();
     }
@@ -184,10 +211,10 @@
         // type.
         switch (view.getId()) {
             case R.id.btn_deLocker1:
-                doTask(TaskManager.getInstance().getTaskConfig().getTaskBtnLeft());
+                doTask(currentConfig().getTaskBtnLeft());
                 return;
             case R.id.btn_deLocker2:
-                doTask(TaskManager.getInstance().getTaskConfig().getTaskBtnRight());
+                doTask(currentConfig().getTaskBtnRight());
                 return;
             case R.id.task_closed:
                 dismiss();
@@ -213,7 +240,7 @@
         TextView taskBtnRight = findViewById(R.id.btn_deLocker2);
         taskBtnLeft.setOnClickListener(this);
         taskBtnRight.setOnClickListener(this);
-        TaskConfig taskConfig = TaskManager.getInstance().getTaskConfig();
+        TaskConfig taskConfig = currentConfig();
         ((TextView) findViewById(R.id.task_title)).setText(taskConfig.getTitle());
         ((TextView) findViewById(R.id.task_tips)).setText(AppUtils.fromHtml(taskConfig.getTips()));
         taskBtnLeft.setText(taskConfig.getTaskBtnLeft());
@@ -221,38 +248,32 @@
         // Only the first four comma-separated pieces are shown. Any extra pieces are ignored, and
         // missing ones leave their step blank.
         String[] steps = splitSteps(taskConfig.getSubTab());
-        ((TextView) findViewById(R.id.task_step1)).setText(steps[0]);
-        ((TextView) findViewById(R.id.task_step2)).setText(steps[1]);
-        ((TextView) findViewById(R.id.task_step3)).setText(steps[2]);
-        ((TextView) findViewById(R.id.task_step4)).setText(steps[3]);
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            ((TextView) findViewById(STEP_IDS[i])).setText(steps[i]);
+        }
         // Stage 1 of "complete_cpm" is reported each time the dialog is shown, and doTask reports
         // stage 2.
-        AdAndUserApi.reportAdEventWithoutInfo("complete_cpm", 0.0, 1, null);
+        reportCompleteCpm(1);
     }
 
     @Override
     public void update(Observable observable, Object arg) {
         // Only String events from an EventBroadcaster are handled; anything else, including null,
-        // is ignored.
-        if ((observable instanceof EventBroadcaster) && arg != null) {
-            if (arg instanceof String) {
-                String event = (String) arg;
-                if ("task_finish".equals(event)) {
-                    // The isShowing check avoids dismissing, and so resetting TaskManager again,
-                    // when the dialog is already closed.
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                } else if ("task_install".equals(event)) {
-                    // handler stays null until the ad start callback first uses it, so before then
-                    // nothing is pending to cancel. Clearing it stops the delayed setEnabled(true)
-                    // but not the scan posted on the separate handler in onClose.
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.removeMessages(0);
-                    }
-                }
-            }
+        // is ignored, since instanceof is false for null.
+        if (!(observable instanceof EventBroadcaster) || !(arg instanceof String)) {
+            return;
+        }
+        String event = (String) arg;
+        if ("task_finish".equals(event)) {
+            // The isShowing check avoids dismissing, and so resetting TaskManager again,
+            // when the dialog is already closed.
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if ("task_install".equals(event)) {
+            // This stops the delayed setEnabled(true) but not the scan posted on the separate
+            // handler in onClose.
+            cancelPendingEnable();
         }
     }
 }
